Maps, collections and Java arrays that have been put into a JSONObject or JSONArray as plain objects lose their structure on conversion to Gson. A list of 1 and 2 arrives as the text "[1, 2]", and an int array arrives as a meaningless type-and-hash string. They should arrive as real Gson objects and arrays, at any depth, with map keys in string form and null entries kept as Gson nulls. Receivers currently get text they cannot reliably read back. Everything else must convert as it does today, including other plain objects, which stay strings.

Both loops take a value from the org.json container and run it through the same chain: JSONObject, JSONArray, String, Number, Boolean, and then a final branch. That branch turns JSONObject.NULL into a Gson null and stores anything else as String.valueOf(value). The chain covers everything a JSON parser produces, so a tree built from text converts properly.

The gap is in trees built by hand. On Android, put on a JSONObject or JSONArray accepts any Object and keeps it as given, so a Map or a List can sit in the tree without being wrapped. Such a value matches none of the typed branches and drops into the final one, where its toString result becomes a Gson string. No exception signals this; the receiver simply finds a string where it expects an object or an array.

Two inputs show it. If the key "ids" holds a Java list of 1 and 2, the present code stores the string "[1, 2]". If "opts" holds a map with k set to 1 and n set to null, it stores "{k=1, n=null}", which is not JSON and cannot be parsed back in general, because nothing in it is quoted. An int array is worse: its string form is "[I@" followed by a hash, so the numbers are gone altogether.

With the new code, "ids" becomes a JsonArray holding the numbers 1 and 2, and "opts" becomes a JsonObject with k as the number 1 and n as a Gson null. An int array of 3 and 4 becomes a JsonArray of 3 and 4. The numbers stay Number instances inside their primitives, exactly as numbers found directly in an org.json container do.

The contents of a map or list can themselves be anything: strings, numbers, a JSONObject, another list. So I need one routine that converts a single value whatever container it came from. Adding three more branches to each existing chain would not be enough, because the new branches would need the whole chain again for their own elements. I therefore move the chain into a private toGsonElement that returns a JsonElement, and both loops add whatever it returns. The rules then live in one place instead of two copies that have to be kept in step.

The obvious shortcut is the platform's JSONObject.wrap, which already turns maps, collections and arrays into org.json containers. I pass on it because it treats unrecognised objects differently: outside the standard packages it can return null where the present code stores the string form, and I want that fallback left alone. Copying a map into a fresh JSONObject first has its own problem, since put rejects NaN and infinity, so a map that converts today, if only to text, would start to throw. Building the Gson tree directly avoids both.

I test for Collection rather than the wider Iterable on purpose. Some Iterable types, java.nio.file.Path being the classic one, are really scalar values whose string form is what one wants, and a Path iterates over further Paths, so walking it would be wrong. A Collection is unambiguously a group of elements. It is handled by passing its toArray result to the array branch, which leaves a single element loop to get right, and iteration order carries over for ordered collections.

For Java arrays I use java.lang.reflect.Array, because a cast to Object[] only works for reference arrays and would miss int[] or double[]. Array.get boxes each primitive, so the elements meet the Number or Boolean branch normally. A char array gives one single-character string per element, since a Character has no branch of its own and takes the string fallback, as it already does when stored directly. Empty maps, collections and arrays give an empty JsonObject or JsonArray.

Nulls need some care. A Java null cannot be a direct value coming from get, but it can be a map value or a list element. The array test therefore checks for null before calling getClass, and a null then reaches the last branch, where JSONObject.NULL.equals(null) is true and gives a Gson null. That keeps positions in a list intact. A null slot directly inside a JSONArray still makes get throw JSONException, because that call stays where it is. Map keys go through String.valueOf, so an integer key 7 becomes "7" and a null key becomes "null"; two keys with the same string form collapse to the later one.

For values that already convert, the result should be unchanged. The String, Number and Boolean forms of add and addProperty build the same JsonPrimitive I now build myself, and nested org.json values still go through toGsonObject and toGsonArray, so the PatchProxy check happens on every nested call as before. I give the helper no check and no constant of its own: those ids are probably assigned by tooling, and inventing one would be a mistake. The comments that describe the recursion, the last branch and the two entry points need rewording to match.

The public signatures stay put, so the prefetch API, which passes the result of toGsonObject to onSuccess and also keeps it in an array, compiles as is. It would only see a difference if its JSONObject carries one of these raw values. One limit remains: a list that contains itself has a string form today but would now recurse until the stack overflows. It has no JSON equivalent, and a JSONObject containing itself already recurses the same way, so I leave it.

Tests should pin a list, a map and a primitive array under both an object key and an array index; a map inside a list inside a map; a null element and a null map value; a non-string key; and an empty collection. A plain object such as a StringBuilder should still come out as its string form, and JSONObject.NULL as a Gson null. One further case with an Integer, a Long and a Double would guard against the numbers losing their types.

@@ -1,19 +1,26 @@
 /*
  * Converts an org.json tree into a Gson tree by recursion: toGsonObject walks an object's keys and
- * toGsonArray walks an array's indices, and each calls the other whenever a value is itself an
- * object or array. Strings, numbers and booleans become Gson primitives, and JSONObject.NULL
- * becomes a Gson null. Both methods first ask PatchProxy whether a replacement is registered under
+ * toGsonArray walks an array's indices, and both pass each value to toGsonElement, which calls back
+ * into them for a nested object or array. Strings, numbers and booleans become Gson primitives,
+ * JSONObject.NULL becomes a Gson null, and a raw Map, Collection or Java array becomes a Gson object
+ * or array. The two public methods first ask PatchProxy whether a replacement is registered under
  * their constant; if so, the dispatched result is returned and the conversion below is skipped. A
  * null input gives a null result.
  */
 package com.meituan.android.mrn.msi.api.utils;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,7 +29,7 @@
 public class JsonConverter {
 
     /**
-     * Read at the start of both methods and handed to PatchProxy; the conversion code runs only
+     * Read at the start of both public methods and handed to PatchProxy; the conversion runs only
      * when isSupport returns false.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -49,27 +56,47 @@
             while (iterator.hasNext()) {
                 String key = iterator.next();
                 // A key from keys() is present, and an explicit JSON null is held as
-                // JSONObject.NULL, which the last branch handles.
-                Object value = json.get(key);
-                if (value instanceof JSONObject) {
-                    jsonGsonObj.add(key, toGsonObject(JSONObject.class.cast(value)));
-                } else if (value instanceof JSONArray) {
-                    jsonGsonObj.add(key, toGsonArray(JSONArray.class.cast(value)));
-                } else if (value instanceof String) {
-                    jsonGsonObj.addProperty(key, String.class.cast(value));
-                } else if (value instanceof Number) {
-                    // The Number instance is kept as is, so Integer, Long and Double keep their
-                    // own types inside the Gson primitive.
-                    jsonGsonObj.addProperty(key, Number.class.cast(value));
-                } else if (value instanceof Boolean) {
-                    jsonGsonObj.addProperty(key, Boolean.class.cast(value));
-                } else {
-                    // JSONObject.NULL becomes a Gson null; anything else is stored as its string form
-                    jsonGsonObj.addProperty(key, JSONObject.NULL.equals(value) ? null : String.valueOf(value));
-                }
+                // JSONObject.NULL, which toGsonElement turns into a Gson null.
+                jsonGsonObj.add(key, toGsonElement(json.get(key)));
             }
 
             return jsonGsonObj;
+        }
+    }
+
+    /**
+     * Converts a single value. A Map becomes a JsonObject with its keys in string form, and a
+     * Collection or Java array becomes a JsonArray; their contents follow the same rules.
+     */
+    private static JsonElement toGsonElement(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return toGsonObject(JSONObject.class.cast(value));
+        } else if (value instanceof JSONArray) {
+            return toGsonArray(JSONArray.class.cast(value));
+        } else if (value instanceof String) {
+            return new JsonPrimitive(String.class.cast(value));
+        } else if (value instanceof Number) {
+            // The Number instance is kept as is, so Integer, Long and Double keep their own types.
+            return new JsonPrimitive(Number.class.cast(value));
+        } else if (value instanceof Boolean) {
+            return new JsonPrimitive(Boolean.class.cast(value));
+        } else if (value instanceof Map) {
+            JsonObject jsonGsonObj = new JsonObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                jsonGsonObj.add(String.valueOf(entry.getKey()), toGsonElement(entry.getValue()));
+            }
+            return jsonGsonObj;
+        } else if (value instanceof Collection) {
+            return toGsonElement(((Collection<?>) value).toArray());
+        } else if (value != null && value.getClass().isArray()) {
+            JsonArray jsonGsonItems = new JsonArray();
+            for (int i = 0; i < Array.getLength(value); ++i) {
+                jsonGsonItems.add(toGsonElement(Array.get(value, i)));
+            }
+            return jsonGsonItems;
+        } else {
+            // JSONObject.NULL and Java null become a Gson null; anything else its string form
+            return JSONObject.NULL.equals(value) ? JsonNull.INSTANCE : new JsonPrimitive(String.valueOf(value));
         }
     }
 
@@ -92,21 +119,7 @@
                 // JSONArray.get throws JSONException when the slot holds a Java null reference,
                 // and that exception ends the whole conversion; JSON nulls arrive as
                 // JSONObject.NULL instead.
-                Object value = json.get(i);
-                if (value instanceof JSONObject) {
-                    jsonGsonArray.add(toGsonObject(JSONObject.class.cast(value)));
-                } else if (value instanceof JSONArray) {
-                    jsonGsonArray.add(toGsonArray(JSONArray.class.cast(value)));
-                } else if (value instanceof String) {
-                    jsonGsonArray.add(String.class.cast(value));
-                } else if (value instanceof Number) {
-                    jsonGsonArray.add(Number.class.cast(value));
-                } else if (value instanceof Boolean) {
-                    jsonGsonArray.add(Boolean.class.cast(value));
-                } else {
-                    // JSONObject.NULL becomes a Gson null; anything else is stored as its string form
-                    jsonGsonArray.add(JSONObject.NULL.equals(value) ? null : String.valueOf(value));
-                }
+                jsonGsonArray.add(toGsonElement(json.get(i)));
             }
 
             return jsonGsonArray;
